The search step in the PDF UI example only ever types "report", which matches two pages, so the output never shows how the search view narrows to a single page or what it lists when nothing matches. The example should also show a one-page query and a query with no results, printed clearly.

Today the search step types "report" into the search view's text field and idles the main looper. It then prints every adapter entry as a page number and snippet, and clicks position 1. The document has text only on page index 0 ("Quarterly report") and page index 3 ("Report appendix"), so "report" should produce a page 1 and a page 4 entry. That single query shows one case. A reader cannot tell from the output whether the view narrows its list when the query is more specific, or what happens when no page matches. In that last case the current print loop would write "Search view, after typing 'report':" with nothing after the colon, which reads like a missing line rather than an empty result.

Pasting the type, idle and print block twice more would triple the loop. So I move it into a static helper that takes the view and the query and prints the same line format. It writes " none" when the adapter count is 0. The "report" call keeps its output exactly, because it has results and the helper prints the same prefix and the same bracketed entries. The click on position 1 stays right after that call, so it still selects the second "report" result. I put the two new queries after the click and before RxJavaPlugins.reset, because their io work also needs the trampoline scheduler to finish inside the idle.

For "appendix", only page index 3 contains the word, so the helper should print one entry for page 4 with that page's snippet. For "invoice", no page text contains it, so the count is 0 and the line reads "Search view, after typing 'invoice': none". Setting new text probably restarts the search and replaces the adapter contents. That still has to hold for the view, but the existing "report" step already relies on typing triggering a search.

The listener's empty onSearchCleared and onMoreSearchResults bodies need no change, since they print nothing. Nothing outside this step is touched, and the later editing steps run on the same document as before.

@@ -177,17 +177,14 @@
             }
         });
         search.show();
-        search.e.setText("report");
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.print("Search view, after typing 'report':");
-        for (int i = 0; i < search.r.getAdapter().getCount(); i++) {
-            SearchResult result = (SearchResult) search.r.getAdapter().getItem(i);
-            System.out.print(" [page " + (result.pageIndex + 1) + ": " + result.snippet.text + "]");
-        }
-        System.out.println();
+        printSearch(search, "report");
         // Clicking position 1 selects the second listed result, which the listener prints by its
         // page.
         search.r.performItemClick(null, 1, 1);
+        // A word found only on the last page narrows the results to page 4, and a word on no page
+        // shows the empty case.
+        printSearch(search, "appendix");
+        printSearch(search, "invoice");
         RxJavaPlugins.reset();
 
         DocumentSharingDialog.show(activity.getSupportFragmentManager(),
@@ -262,6 +259,22 @@
     }
 
     /**
+     * Types the query into the search view, idles the looper so the search runs, and prints each
+     * listed result by page and snippet, or " none" when nothing matched.
+     */
+    private static void printSearch(c_2 search, String query) {
+        search.e.setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.print("Search view, after typing '" + query + "':");
+        int count = search.r.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            SearchResult result = (SearchResult) search.r.getAdapter().getItem(i);
+            System.out.print(" [page " + (result.pageIndex + 1) + ": " + result.snippet.text + "]");
+        }
+        System.out.println(count == 0 ? " none" : "");
+    }
+
+    /**
      * Lists the spinner adapter's items in order, comma-separated inside brackets.
      */
     private static String itemsOf(Spinner spinner) {
